The home cache recognises an entry by its EJB name alone, although callers can also give a provider url and a context factory. Once a home has been found under a name, every later request for that name gets the same object, whichever provider it asks for. A program that talks to two servers deploying the same bean can therefore silently work against the wrong one. A home found at one provider must be returned only for requests naming that same provider. Requests that give no provider should keep working and stay cached as they are today.

The three-argument getEjbHome accepts a url, a contextFactory and an ejbName, but its first real step is cachedHomes.get(ejbName), and a successful lookup ends in cachedHomes.put(ejbName, home). Two of the three arguments play no part in recognising an entry. They matter only while the name is still unknown; after that they are accepted and ignored. The signature promises a choice of provider that the cache withdraws after the first hit.

Take two calls, getEjbHome("urlA", "factoryA", "Party") followed by getEjbHome("urlB", "factoryA", "Party"). Under the present lines the first call misses, finds a home and stores it under "Party". The second call asks the table for "Party", gets the home that came from urlA and returns it without looking anything up. Nothing fails and no message is raised, so the caller goes on to create or find beans on the wrong server. Which server wins depends only on which request came first, and since entries are never removed, that choice holds for the life of the class.

The cure is to make the key say everything that decides where a home comes from. I want a small private value class, HomeKey, holding the url, the context factory and the name, with equals and hashCode over all three. With it the first call stores its home under urlA, factoryA and Party. The second call builds a key that differs in the url, misses, and goes on to its own lookup. A repeat of either call builds an equal key and gets the home cached for it, so the saving the table exists for remains.

A joined string would be shorter, but it needs a separator that can never occur in a url, a class name or a JNDI name, and it turns a null url into the text "null", which then equals a url that really is that text. A table of tables per provider runs into Hashtable refusing null keys, and null is the ordinary value here. A java.util list of the three strings would compare correctly, but it would also quietly accept a null name, and it says less about what the key means. A named class is more lines but leaves nothing to guess.

Null needs care because it is the common case. The one-argument getEjbHome delegates with null for both url and contextFactory, and DWLClassFactory obtains its homes through that overload with just a JNDI name. HomeKey therefore treats two null urls as equal and a null url as different from any given one, and does the same for the context factory. For a caller such as that one, "Party" with an instance name of "A" is still cached once as "PartyA", now with two nulls beside it, and the second request still finds it.

The name is a different matter. Today a null ejbName reaches Hashtable.get and ends in a NullPointerException. I would rather not change that by accident, so hashCode calls ejbName.hashCode() without a guard, and the table calls hashCode as soon as it is asked for the key. A null name is thus still rejected at the same point, before any lookup. The constructor merely stores its arguments, so building the key ahead of the synchronized block does not move the failure anywhere surprising.

One difference will be noticed by callers, and it is intended. Code that first asks for a name with a url and later asks for the same name with null currently gets the first home back. From now on the second request is looked up in its own right, and if the name cannot be found without a provider it fails with the existing not-found exception instead of succeeding by luck. Anything relying on such priming is probably a mistake already, but callers of the three-argument form are worth checking for it.

The comparison of urls is exact. Two spellings of the same server, or an explicit url that happens to match the default, give two entries and one additional lookup. That costs a little time and never returns a wrong home, whereas normalising urls would mean guessing at provider-specific syntax. The table may also hold more entries than before, one per provider and name actually used, which should stay small.

The locking stays as it is: check, lookup and store remain under the lock on cachedHomes, so equal requests still cannot race each other into two lookups. Several comments do have to follow the key, since they describe the table as keyed by name, and the one in getEjbLocalHomeByRef calls the JNDI name the cache key. That method passes null for url and contextFactory, so its comment should say the name is cached with no provider.

A test should pin down that the same name under two urls yields two different homes, that the same holds for two context factories, and that repeating a request returns the identical object with only one lookup. It should also cover the request with both values null, before and after one with a url, and a null name still being rejected. A stub context factory that counts lookups is probably the easiest way in, though whether the access helper accepts one by class name has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Resolves EJB home objects through DWLEJBAccessHelper and caches each one in a static table keyed
- * by its full lookup name, so repeated requests skip the lookup. The one-argument getEjbHome
+ * by provider url, context factory and full lookup name, so repeated requests skip the lookup and
+ * homes from different providers are kept apart. The one-argument getEjbHome
  * appends the "instance_name" property to the name before delegating. getEjbLocalHomeByRef builds
  * a java:comp/env/ejb/ name from a reference and then checks that the result is an EJBLocalHome.
  */
@@ -13,7 +14,7 @@
 import javax.ejb.EJBLocalHome;
 
 /**
- * Looks up EJB home objects and caches them by name.
+ * Looks up EJB home objects and caches them by provider and name.
  */
 
 public class DWLEJBHomeHelper {
@@ -27,6 +28,7 @@
 	private final static String EXCEPTION_REFERENCE_NOT_REFER_TO_LCOAL_HOME = "Exception_DWLEJBHomeHelper_ReferenceDoesNotReferToLocalHome";
 
 	/**
+	 * Maps each HomeKey to the home found for it.
 	 * Shared by every caller; nothing in this class removes entries, so a home stays cached for
 	 * the life of the class.
 	 */
@@ -44,15 +46,24 @@
 		return getEjbHome(null, null, ejbName + instanceNm);
 	}
 
+	/**
+	 * Looks up the home for the given EJB name at the given provider. A home found at one provider
+	 * is never returned for a request that names another, even when the EJB names match.
+	 * 
+	 * @param url the provider url, may be null
+	 * @param contextFactory the context factory, may be null
+	 * @param ejbName the full lookup name
+	 */
 	public static Object getEjbHome(String url, String contextFactory, String ejbName) {
 
 		Object home = null;
+		HomeKey key = new HomeKey(url, contextFactory, ejbName);
 
 		// Check, lookup and store happen under one lock, so two threads cannot both look up and
-		// cache the same name.
+		// cache the same home.
 		synchronized (cachedHomes) {
 
-			home = cachedHomes.get(ejbName);
+			home = cachedHomes.get(key);
 
 			if (home == null) {
 
@@ -66,7 +77,7 @@
 							new Object[] { ejbName, url, contextFactory }));
 				}
 
-				cachedHomes.put(ejbName, home);
+				cachedHomes.put(key, home);
 			}
 		}
 
@@ -78,7 +89,8 @@
 		if (!StringUtils.isNonBlank(ejbRefName)) {
 			throw new Exception(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", EXCEPTION_EJB_REFERENCE_NAME_CANNOT_BE_NULL));
 		}
-		// For example, " Party " becomes "java:comp/env/ejb/Party", which is also the cache key.
+		// For example, " Party " becomes "java:comp/env/ejb/Party", and the home is cached under
+		// that name with no provider url or context factory.
 		String jndiName = ("java:comp/env/ejb/" + ejbRefName.trim());
 
 		Object homeObj = getEjbHome(null, null, jndiName);
@@ -91,4 +103,40 @@
 		return (EJBLocalHome) homeObj;
 
 	}
+
+	/**
+	 * Identifies a cached home by everything that decides where it comes from. The url and the
+	 * context factory may be null, and null matches only null. The name must not be null; hashCode
+	 * fails on a null name, so the cache rejects it before any lookup.
+	 */
+	private static final class HomeKey {
+		private final String url;
+		private final String contextFactory;
+		private final String ejbName;
+
+		HomeKey(String url, String contextFactory, String ejbName) {
+			this.url = url;
+			this.contextFactory = contextFactory;
+			this.ejbName = ejbName;
+		}
+
+		public boolean equals(Object other) {
+			if (!(other instanceof HomeKey)) {
+				return false;
+			}
+			HomeKey that = (HomeKey) other;
+			return ejbName.equals(that.ejbName) && isSame(url, that.url) && isSame(contextFactory, that.contextFactory);
+		}
+
+		public int hashCode() {
+			int result = ejbName.hashCode();
+			result = 31 * result + (url == null ? 0 : url.hashCode());
+			result = 31 * result + (contextFactory == null ? 0 : contextFactory.hashCode());
+			return result;
+		}
+
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
